When this command adds a directory to a group and the group already has an entry at the same virtual path, the old entry is silently dropped in favour of the new one. A mistyped or rerun command can therefore redirect a live path without any hint. Administrators need a way to ask for an add that never replaces. With `-noreplace` given, an occupied virtual path should leave the group untouched and the command should say so. The usage text should mention the option. Without it, everything must behave as it does today, including for code that constructs the command directly.

The command is called an add, but the loop in `addPath` goes further than that. For every resource whose `getPath()` equals `virtualPath` it calls `i.remove()`, so an existing entry at that path leaves the list. `process` then hands the resulting array to `g.setResources` and sends the group off with `client.updateGroup`. Nothing along the way asks whether the operator meant to replace anything.

The line printed afterwards does not help either. It is assembled from `realPath` and `group`, and the virtual path is not one of the values in it. Somebody who reuses a path by mistake sees the same line as somebody who adds a fresh one. What the entry pointed to before is gone from the group by then, so the old real path has to be recovered from somewhere else.

Replacing may well be what existing scripts count on, for instance to repoint a path, so I do not want to turn it into an error by default. An opt-in flag is the compatible choice. It takes no value, so it fits `SingleOption`, which `HELP_OPT` already uses with the same three constructor arguments, and `CMD.isSet` is already how such a flag is read. I spell it `-noreplace`. Whether `SingleOption` expects the leading dash in the name is something I still have to check, because the existing names come out of `message(...)` and tell me nothing here.

The obvious spot for the test is inside the loop, right where the entry is removed. I decide against it because of the exit in the middle of that loop: when `parameters` is not null, the method returns on the first pass, before it reaches the removal. A test placed beside the removal would never run in that case, and one placed above the exit would only ever see the first resource. A separate look through all the resources before `addPath` is called gives the same answer either way. I leave that exit exactly as it is, since it has nothing to do with this option.

Two loops that each compare paths could drift apart, so the comparison moves into one small method, `isAtVirtualPath`, used by both. It is still `virtualPath.equals(file.getPath())`, which means the new option refuses exactly those paths that the command would otherwise replace. The local `samePath` is then no longer needed. The new scan also builds its list with `CollectionUtil.linkedListOf`, as `addPath` does, so whatever that helper does with an unusual array applies equally to both.

Take a group with one resource at `/in`, a command run with virtual path `/in` and real path `/data/b`, and `parameters` null. Today the comparison is true, the existing `/in` entry is removed and the group is updated. With `-noreplace`, the scan finds `/in`, the command prints that virtual path `/in` already exists in the group and that nothing was changed, and `process` returns before `setResources` or `updateGroup` is reached. Without the flag, the same input still removes the entry as before.

Now take the same group with virtual path `/in/`. The strings differ, so nothing is removed today, and with the flag the scan finds no match and the command carries on into `addPath`. I do not normalise trailing slashes or letter case. That would make the option refuse paths which the command does not regard as the same, and it would be a separate decision about what a virtual path is.

For the refusal I print a line and return, rather than throw. An occupied path is an expected answer to the question the flag asks, and a stack trace would be a poor way to deliver it. The drawback is that a script has to read the output to notice the refusal, because I set no special exit status. There is also a small window between reading the group and updating it in which another administrator could add the same path. The flag does not close that window, and the unflagged command has it too.

The public constructor with six arguments may be called from elsewhere, so it stays and passes `false` to a new one that also takes the flag. `createCommand` uses the longer form. The usage output gains one line at the end, in plain text. I do not touch the existing messages, so if one of them holds a syntax summary, it will probably not list the new option.

A test should pin down four things. With the flag and an occupied path, `updateGroup` is not called and the resources stay as they were. It is worth putting the matching entry second in the list, so that a scan which stops at the first one fails. With the flag and a free path, the command proceeds as it does without the flag. Without the flag, or through the six-argument constructor, an occupied path is still replaced.

@@ -33,17 +33,20 @@
 	private static final PairOption VIRTUAL_PATH_OPT = new PairOption(message(19), message(5), false, Integer.MAX_VALUE);
 	private static final PairOption REALPATH_OPT = new PairOption(message(8), message(12), false, Integer.MAX_VALUE);
 	private static final PairOption ACCESS_OPT = new PairOption(message(7), message(11), false, Integer.MAX_VALUE);
+	private static final SingleOption NO_REPLACE_OPT = new SingleOption("-noreplace", false, Integer.MAX_VALUE);
 	private static final SingleOption HELP_OPT = new SingleOption(message(27), false, Integer.MAX_VALUE);
 
 	private static final CommandLine CMD =
 		new CommandLine(CollectionUtil.arrayOf(
-                new AbstractOption[]{DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, ACCESS_OPT, HELP_OPT}));
+                new AbstractOption[]{DOMAIN_OPT, GROUP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, ACCESS_OPT,
+                    NO_REPLACE_OPT, HELP_OPT}));
 
 	private final String domain;
 	private final String group;
 	private final String virtualPath;
 	private final String realPath;
 	private final AccessPermissions accessPermissions;
+	private final boolean noReplace;
 
 	private static String[] decodeMessages() {
 		String[] messages = new String[31];
@@ -105,6 +108,7 @@
 		System.out.println(message(4));
 		System.out.println(message(25));
 		System.out.println(message(22));
+		System.out.println("-noreplace: leave the group unchanged if the virtual path already exists in it");
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
@@ -113,7 +117,9 @@
 		String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, message(24));
 		String realPath = getStringValue(CMD, REALPATH_OPT, message(17));
 		AccessPermissions accessPermissions = getAccessPermissions();
-        return new AddGroupDirectoryCommand(getConfigurationFile(), domain, group, virtualPath, realPath, accessPermissions);
+		boolean noReplace = CMD.isSet(NO_REPLACE_OPT);
+        return new AddGroupDirectoryCommand(getConfigurationFile(), domain, group, virtualPath, realPath, accessPermissions,
+            noReplace);
 	}
 
 	private static AccessPermissions getAccessPermissions() throws Exception {
@@ -131,6 +137,16 @@
 	public AddGroupDirectoryCommand(
 		String configName, String domain, String group, String virtualPath, String realPath
     , AccessPermissions accessPermissions) {
+		this(configName, domain, group, virtualPath, realPath, accessPermissions, false);
+	}
+
+	/**
+	 * Creates the command. If noReplace is true, a group that already has a resource at the virtual
+	 * path is left unchanged; otherwise that resource is replaced.
+	 */
+	public AddGroupDirectoryCommand(
+		String configName, String domain, String group, String virtualPath, String realPath
+    , AccessPermissions accessPermissions, boolean noReplace) {
 		super(configName);
 
 		this.domain = domain;
@@ -138,6 +154,7 @@
 		this.virtualPath = virtualPath;
 		this.realPath = realPath;
 		this.accessPermissions = accessPermissions;
+		this.noReplace = noReplace;
 	}
 
 	@Override
@@ -145,6 +162,11 @@
 		System.out.println(message(23));
 		try {
 			Group g = getGroup(domain, group);
+			if (noReplace && containsVirtualPath(g.getResources())) {
+				System.out.println("Virtual path " + virtualPath + " already exists in group " + group
+					+ ", nothing was changed.");
+				return;
+			}
 			VirtualFileDescriptor[] groupResources = addPath(g.getResources());
 			g.setResources(groupResources);
 			client.updateGroup(domain, g);
@@ -154,17 +176,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given resources already occupies the virtual path of this command.
+	 */
+	private boolean containsVirtualPath(VirtualFileDescriptor[] files) {
+		List<VirtualFileDescriptor> fileList = CollectionUtil.linkedListOf(files);
+		for (VirtualFileDescriptor file : fileList) {
+			if (isAtVirtualPath(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAtVirtualPath(VirtualFileDescriptor file) {
+		return virtualPath.equals(file.getPath());
+	}
+
 	private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] files) {
         List<VirtualFileDescriptor> fileList = CollectionUtil.linkedListOf(files);
 		Parameters[] parameters = ServerComponents.getParameters();
 
 		for (Iterator<VirtualFileDescriptor> i = fileList.iterator(); i.hasNext();) {
 			VirtualFileDescriptor file = i.next();
-			boolean samePath = virtualPath.equals(file.getPath());
 			if (parameters != null) {
 				return (VirtualFileDescriptor[]) fileList.toArray(new VirtualFileDescriptor[fileList.size()]);
 			}
-			if (samePath) {
+			if (isAtVirtualPath(file)) {
 				i.remove();
 			}
 		}
